The download progress line in the update dialog only shows a bare percentage, and it assumes the server always sends a Content-Length. When the length is missing, which happens with chunked or compressed responses, the line shows a large negative percentage for the whole download. Even when the length is known, users on slow connections cannot tell how big the package is or how much has arrived. The progress line should show the downloaded size next to the total size and percentage. When the total is unknown, it should show just the amount downloaded and never a nonsensical percentage.

Today the worker thread in downloadUpdateFile reads the package in chunks of up to 1024 bytes and adds each chunk to totalLen. After every chunk it posts a PROGRESS message whose obj is `(int) ((totalLen / (float) responseLen * 100))`. The handler's PROGRESS case then sets id_tv_uploading_st to "下载中 " + msg.obj + "%". responseLen comes straight from connection.getContentLength(), and nothing checks it before the division.

getContentLength() returns -1 when the response has no Content-Length header. That is the normal case for chunked transfer encoding, and it is probably also what happens when the HTTP stack unpacks a gzip-encoded body for us. In that case the expression divides by -1f, and the user sees a percentage that starts negative and keeps going further down. For example, after 3145728 bytes the old code computes 3145728 / -1f * 100, which is -314572800, so the line reads "下载中 -314572800%". If the header is 0, the division by zero in float gives Infinity, and the cast to int pins the value at Integer.MAX_VALUE. Both results are useless, and they are not rare edge cases on arbitrary download servers.

The second gap is that a percentage alone tells the user nothing about scale. An update of a few hundred kilobytes and one of sixty megabytes look the same at 10%. Showing "downloaded / total" next to the percentage lets someone on a slow network decide whether to wait or to use the browser link.

I think the cleanest fix is for the worker to stop doing presentation work. It should post the raw numbers, and a small formatting helper on the handler side should decide what to show. The worker already has both values: totalLen as a long, and responseLen as an int. A Message has exactly the slots for that. obj carries the Long byte count, and arg1 carries the int Content-Length. Since responseLen is an int, it fits arg1 without loss. totalLen could in principle exceed the int range, so it goes in obj rather than arg2.

I also considered keeping the percentage in obj and adding the byte counts in the arg fields. Then the unknown-length case would still have to be detected in two places, with the worker posting a flag the handler interprets. Another option is to compute the whole string on the worker thread. That would work, since the handler only calls setText, but the formatting rule would then sit inside the network loop. It would also make the loop harder to read next to the cancel and fail logic, which already depends on message ordering. With raw numbers in the message, the handler's PROGRESS case stays a two-line affair, and the rule lives in one helper that is easy to test in isolation.

The helper, buildProgressText(downloaded, total), handles two cases. When total is zero or negative, the length is unknown, and it returns "下载中 " followed by the formatted downloaded size, with no percentage at all. When total is positive, it computes the percentage with the same float expression the worker uses today. So for known lengths the number does not change: 512000 of 1024000 bytes still gives 50. It then appends the two sizes in parentheses. I clamp the percentage at 100. A server that reports a Content-Length smaller than what actually arrives would otherwise show 103% or similar, and a progress line above 100 looks broken. There is no lower clamp because downloaded is never negative.

The second helper, formatSize, uses binary units because that is what users usually see for file sizes on the device. Below 1024 bytes it prints the plain byte count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. One decimal place is enough to show movement between messages without the text jittering. I use String.format with Locale.US so the decimal separator is always a dot. On devices set to locales that use a comma, "3,0MB" next to a percentage looks odd in this Chinese-language dialog. This needs a new import of java.util.Locale. The helper can be static because it touches no instance state.

Worked examples under the new code: with a known length of 1024000 and 512000 bytes read, the handler receives obj 512000L and arg1 1024000. It shows "下载中 50% (500.0KB/1000.0KB)", because both values stay below 1048576 and are divided by 1024. With a known length of 6291456 and 3145728 bytes read, it shows "下载中 50% (3.0MB/6.0MB)". With no Content-Length, arg1 is -1, and after 3145728 bytes the line reads "下载中 3.0MB" instead of the negative figure above. For a tiny first chunk of 800 bytes with unknown length, it reads "下载中 800B".

The handler's PROGRESS case unboxes msg.obj into a local long called downloaded. I checked that no other case in the same switch declares a variable of that name at case level. The other cases declare mchFgt only inside an if block, so there is no clash. The visibility check that reveals the progress layout and locks cancellation on the first message stays exactly as it is. Apart from that new local, only the setText line changes.

The javadoc on the message constants currently says that PROGRESS carries a percentage in obj. That stops being true, so I rewrite it to say obj holds the bytes read as a Long, and arg1 holds the Content-Length, which is zero or negative when unknown. The comment inside the worker loop describes the percentage and its worked example, so I replace it too. The new comment says the handler derives the percentage and sizes, and still says one message goes out per chunk of up to 1024 bytes. That part is unchanged.

Nothing else needs to move. The cancel path still drops queued PROGRESS messages with removeMessages(PROGRESS), and that works regardless of what the messages carry. The fail and complete paths never read obj. getFile and getFileName are untouched. The caller in MechanismHomePageFragment constructs the dialog and uses the static compareVersion, and neither of those changes. No public member is renamed, and the only externally visible difference is the wording of the progress line.

A test for this should pin down buildProgressText and formatSize directly. It should cover a known length giving the same percentage as before (512000 of 1024000 → 50). It should cover the clamp (1100 of 1000 → 100%). Both -1 and 0 as the total should give the size-only form. The unit boundaries need checks too: 1023 → "1023B", 1024 → "1.0KB", 1048575 → "1024.0KB", which is a slightly awkward rounding edge worth knowing about, and 1048576 → "1.0MB". A device-level check would point a download at a chunked URL and confirm the progress line never shows a minus sign.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 更新应用弹框
@@ -79,7 +80,8 @@
      */
     private HttpURLConnection connection;
     /**
-     * Message codes for the handler; only PROGRESS carries data, a percentage in obj.
+     * Message codes for the handler; only PROGRESS carries data: the bytes read so far as a Long
+     * in obj and the server's Content-Length in arg1, which is zero or negative when unknown.
      */
     private static final int PROGRESS = 100;//更新进度
     private static final int DOWNLOAD_COMPLETE = 200;//更新完成
@@ -309,10 +311,11 @@
 
                                 Message message = handler.obtainMessage();
                                 message.what = PROGRESS;
-                                // Percentage of the Content-Length read so far, truncated to an
-                                // int, e.g. 512000 of 1024000 bytes gives 50. One message is
-                                // posted for each chunk of up to 1024 bytes.
-                                message.obj = (int) ((totalLen / (float) responseLen * 100));
+                                // Raw byte counts; the handler turns them into a percentage and
+                                // sizes, or only a size when Content-Length is unknown (-1).
+                                // One message is posted for each chunk of up to 1024 bytes.
+                                message.obj = totalLen;
+                                message.arg1 = responseLen;
                                 //将获取到的数据发给主线程
                                 handler.sendMessage(message);
                             }
@@ -365,7 +368,8 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                     }
-                    id_tv_uploading_st.setText("下载中 " + msg.obj + "%");
+                    long downloaded = (Long) msg.obj;
+                    id_tv_uploading_st.setText(buildProgressText(downloaded, msg.arg1));
                     break;
                 case DOWNLOAD_COMPLETE:
                     // Installs through the host fragment, hides the progress layout and calls
@@ -433,6 +437,42 @@
         // Keeps everything from the last slash on, slash included: a URL ending in /a/app.apk
         // gives /app.apk, which new File(parent, child) still places inside parent.
         return url.substring(url.lastIndexOf("/"), url.length());
+    }
+
+    /**
+     * 下载进度文字
+     *
+     * @param downloaded 已下载字节数
+     * @param total      服务器返回的文件总长度，小于等于0表示未知
+     */
+    private String buildProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            //服务器未返回文件长度，只显示已下载大小
+            return "下载中 " + formatSize(downloaded);
+        }
+        // Same truncated percentage as before, e.g. 512000 of 1024000 bytes gives 50; capped at
+        // 100 in case the server reports a Content-Length smaller than what arrives.
+        int percent = (int) (downloaded / (float) total * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "下载中 " + percent + "% (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * 格式化文件大小
+     *
+     * @param bytes 字节数
+     * @return 例如 800B、500.0KB、3.0MB
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
 
